The editor test can go wrong quietly. If a word it wants to select is missing from the pane, it selects some other text and carries on, so a later failure points at the wrong thing. It also never confirms that the replacement text reached the pane before leaving without saving. Both should fail at once, showing the pane's actual text, which should be read safely.

The select helper takes the result of indexOf and hands it straight to pane.select. When the word is absent, at is -1, and JTextComponent.select does not reject that: it raises a negative start to 0 and only moves the end up if it falls before the start. So the miss turns into a selection at the beginning of the document, and whatever the test does next lands on text nobody asked for. With a document text of "uno dos" and the word "tres", the present lines call select(-1, 3), which selects "uno". With the check in place, the same call stops with a message naming "tres" and quoting "uno dos".

The second weakness is in the part that leaves through menuSalir. It sets "<p>otro</p>" and clicks in the same turn, then expects the very String passed in. Nothing there looks at the pane between the two actions. If setText had no effect, assertSame could still pass, because the original is the expected answer either way. The case is only worth something if the pane really holds different content when the editor is left. I therefore check, before the click, that the text contains "otro" and no longer contains "uno". If the pane still read "uno\nx dos tres dos", today's lines would go on to the click; the new ones fail on the missing "otro" and print that text.

The line break check also reads pane2's document directly on the test thread, while the helper reads it inside edt. Swing documents belong to the event thread once the component is showing, so I want one way of reading the plain text that goes through edt and serves all three places. It hands the value back through a one-element array, since the edt calls here pass blocks that return nothing and I do not want to assume it can return a value.

I could put the assertion inside the existing edt block in select, but how edt passes on an AssertionError probably depends on its wrapping, and that would have to be checked. Asserting on the test thread gives a plain failure in any case. The cost is that finding the word and selecting it become two event turns. Nothing in the helper changes the document in between, so the offset should still hold. Selecting only the first occurrence stays as it is, and a word at offset 0 must be accepted, hence at >= 0 and not a stricter bound.

Setting the text and clicking menuSalir likewise become separate turns, with the checks between them. I keep fetching editorActual again for the replacement instead of reusing pane2, as the present code does, and run the check on that same pane. The "uno\nx dos" expectation and the final assertSame keep their meaning; the former only gains the actual text as its message. These are the assertions that pin the behaviour down, so no further test is needed.

@@ -32,13 +32,23 @@
 		closeAll();
 	}
 
+	/** The document's plain text, not getText(), which gives HTML; read on the event thread. */
+	private static String plainText(JEditorPane pane) throws Exception {
+		String[] text = new String[1];
+		edt(() -> {
+			text[0] = pane.getDocument().getText(0, pane.getDocument().getLength());
+		});
+		return text[0];
+	}
+
 	private static void select(JEditorPane pane, String word) throws Exception {
-		edt(() -> {
-			// Offsets come from the document's plain text, not getText(), which gives HTML, so
-			// they match the positions select expects; only the first occurrence is selected.
-			int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(word);
-			pane.select(at, at + word.length());
-		});
+		// Offsets in the plain text match the positions select expects; only the first
+		// occurrence is selected.
+		String text = plainText(pane);
+		int at = text.indexOf(word);
+		// select would turn -1 into 0 and quietly mark the start of the document instead.
+		assertTrue(at >= 0, "\"" + word + "\" not found in: " + text);
+		edt(() -> pane.select(at, at + word.length()));
 	}
 
 	@Test
@@ -86,11 +96,15 @@
 			pane2.setCaretPosition(pane2.getSelectionEnd());
 			type(pane2, "\nx"); // Enter breaks the line at the caret and leaves the caret there
 		});
-		assertTrue(pane2.getDocument().getText(0, pane2.getDocument().getLength()).contains("uno\nx dos"));
-		edt(() -> {
-			((JEditorPane) field(ed2, "editorActual")).setText("<p>otro</p>");
-			((AbstractButton) field(ed2, "menuSalir")).doClick();
-		});
+		String typed = plainText(pane2);
+		assertTrue(typed.contains("uno\nx dos"), typed);
+		JEditorPane current = field(ed2, "editorActual");
+		edt(() -> current.setText("<p>otro</p>"));
+		// Unless the pane really changed, getting the original back would prove nothing.
+		String replaced = plainText(current);
+		assertTrue(replaced.contains("otro"), replaced);
+		assertFalse(replaced.contains("uno"), replaced);
+		edt(((AbstractButton) field(ed2, "menuSalir"))::doClick);
 		// assertSame: leaving without saving returns the very String passed in, not an equal copy.
 		assertSame(html, left.get(5, SECONDS));
 	}
